Every time one of these activities starts with a handed-over bitmap, it re-encodes the whole image as a PNG into a temp file so it can survive a restart. That is wasted work when the caller already has the image at a readable Uri, such as a photo picked from the gallery. Callers should be able to hand over that Uri along with the bitmap and skip the copy.

Today passBitmap stores only the bitmap and the ownership flag in static slots. When onCreate runs without saved state, it takes the bitmap and, if there is one, starts a PendingBitmapTask. From what I know of that task, it writes the bitmap as a 100-quality PNG into the cache directory under getTempFileName(). It probably also sets imageUri to that file. onSaveInstanceState then waits up to 5000 ms for the task before it puts imageUri into the bundle. For a large picture that came from a content Uri in the first place, this is a full PNG encode, a disk write and a possible five-second stall, all to recreate a file that already exists.

The natural fix is to let the caller say where the image can already be decoded from. I'll add a three-argument passBitmap that also takes a source Uri, stored in a static slot next to pendingBitmap. The existing two-argument form delegates to it with null, so EditImageActivity's passBitmap(bitmap, false) compiles and behaves exactly as now. I considered passing the Uri through the Intent instead. But the whole point of this class is the static handoff, so keeping the Uri next to the bitmap in the same single-use slot is the consistent choice. I'm also not changing takePendingBitmap, because it is public and may be called on its own. The Uri gets its own private take method, which clears the slot the same way.

In onCreate I take both slots together, so a stale Uri can never leak into a later launch. If there is a bitmap and a Uri, imageUri is set directly and no task is started. task stays null, so onSaveInstanceState skips the wait and saves the caller's Uri. After a restart, decodeUriSampled reads from it with getMaxImageSize(), as it already does for the temp file. If there is a bitmap but no Uri, the task runs as before. If there is no bitmap, the Uri is discarded and the activity finishes, same as today. Every passBitmap call overwrites the Uri slot, so a two-argument call after an unconsumed three-argument one cannot reuse the old Uri.

One caveat goes into the javadoc: the Uri must stay readable for as long as the activity might be restored. For a content Uri, a granted read permission has to outlive the process. That is the caller's responsibility. Also, like the temp file, the Uri is a snapshot of the image at handoff time, not of later in-activity edits. That matches what the task writes, since it starts right in onCreate.

For example, passBitmap(bmp, false) followed by a launch gives pendingUri null, a task writing tmp_<hash>.png, and imageUri probably pointing to it, unchanged. passBitmap(bmp, false, uri) gives imageUri == uri right in onCreate, task == null, and a bundle containing uri with no wait. A test should check that the second launch saves exactly the passed Uri, and that a following two-argument handoff starts the task again.

@@ -24,18 +24,35 @@
 	 */
 	private static boolean ownsBitmap;
 	private static Bitmap pendingBitmap;
+	private static Uri pendingUri;
 	Uri imageUri;
 	protected Bitmap bitmap;
 	private boolean recyclesBitmap;
 	AsyncTask task;
 
 	public static void passBitmap(Bitmap image, boolean ownsBitmap) {
+		passBitmap(image, ownsBitmap, null);
+	}
+
+	/**
+	 * Like passBitmap(Bitmap, boolean), but also names a Uri the image can already be decoded
+	 * from. The activity then saves that Uri for a restart instead of writing its own temp file.
+	 * The Uri must stay readable for as long as the activity may be restored.
+	 */
+	public static void passBitmap(Bitmap image, boolean ownsBitmap, Uri source) {
 		ImagePassingActivity.ownsBitmap = ownsBitmap;
 		if (!ownsBitmap) {
 			pendingBitmap = image;
 		} else {
 			pendingBitmap = BitmapPool.getInstance().copy(image);
 		}
+		pendingUri = source;
+	}
+
+	private static Uri takePendingUri() {
+		Uri result = pendingUri;
+		pendingUri = null;
+		return result;
 	}
 
 	public static Bitmap takePendingBitmap() {
@@ -73,9 +90,15 @@
 			}
 		} else {
 			bitmap = takePendingBitmap();
+			Uri sourceUri = takePendingUri();
 			if (bitmap != null) {
-				task = new PendingBitmapTask(this);
-				task.execute((Object[])null);
+				if (sourceUri != null) {
+					// The caller's Uri already holds the image, so no temp file is written.
+					imageUri = sourceUri;
+				} else {
+					task = new PendingBitmapTask(this);
+					task.execute((Object[])null);
+				}
 			}
 		}
 		if (bitmap == null) {
